Tapping the Alipay row on the account-security screen before the account information has arrived only requests that information again. When the answer comes, nothing more happens, so the user has to guess that a second tap is needed. Please make that first tap count: once the information is there, the screen should do what the row normally does, which is open the Alipay binding page or say that Alipay is already bound. It should happen at most once. It should not happen if the request fails or the user has tapped another row meanwhile.

The Alipay row has three outcomes today. If `searchUserInfo` is null the click calls `loadAccountInfo()`, if `getIsSetAliPay()` is 0 it opens `BindingAliPayFragment`, and otherwise it shows "您已绑定支付宝". The first outcome is the awkward one, because the click is spent on fetching data and nothing remembers why the data was wanted. The response handler stores the result and sets the real-name and Alipay labels, and that is all it does.

Take a tap made while `searchUserInfo` is null, followed by a response in which `getIsSetAliPay()` is 0. Under the present lines the label becomes "未绑定" and the user stays on the same screen, with no sign that the tap was understood. A second tap then opens the binding page. If the value is 1, the label becomes "已绑定" and the tip is likewise held back until a second tap. With the new lines the first case sets the label and then opens `BindingAliPayFragment`, and the second sets the label and then shows the tip, each from a single tap.

The obvious model is `requestAuthUrl`, whose boolean parameter decides whether a status only updates a label or turns into an action. I could give `loadAccountInfo` a similar parameter, but it fits less well here. The class comment says `initView` already starts `loadAccountInfo`, so a tap with no data yet can easily mean two requests in flight. With a parameter, only the response to the tap's own request would act, even when the earlier one has already delivered everything needed.

It would also allow a double opening. Suppose the first response arrives, the user taps again and the binding page opens, and then the response belonging to the first tap opens it a second time. So I keep the intent in a field, `isAliPayClickPending`, rather than in the request. Whichever response arrives first resets the field and finishes the click, and a later response finds it false and only refreshes the labels. Two quick taps still send two requests, as they do now, but they lead to one action.

The decision itself moves into one private method, `handleAliPayClick`, used both by the row and by the response handler. That keeps the click's reading of `getIsSetAliPay()`, the target page and the tip text in a single place. When the response handler calls it, `searchUserInfo` has just been assigned and its fields have already been read for the labels, so the null branch cannot be taken again and there is no request loop. I put the call after both labels are set, so the row shows the right state before the next page covers it.

A failed request needs care. If the flag survived an error, some later successful load could open the binding page long after the user had given up. `onError` therefore clears it before showing the message. The cost is a narrow case: if the earlier request fails while the tap's own request later succeeds, the click is dropped. The user has then seen an error message, the data is in place, and the next tap works at once, which is no worse than today.

A waiting click can also be overtaken by another one. Someone may tap the Alipay row, see nothing yet, and choose the password row instead. Opening the binding page on top of that would be wrong, so `onClick` drops any waiting click before it looks at the view id. When the new tap is on the Alipay row again, the flag is cleared and then set once more by `handleAliPayClick`, so repeating the tap does no harm.

Leaving the screen altogether while the request runs is the one situation I do not settle here. `CustomObserver` receives the fragment as its first argument, so it probably ties the request to the fragment's life, but that still has to be checked. The existing handler already touches `binding` in the same callback, so it relies on the same behaviour, and I would rather confirm that than add a second mechanism beside it.

Nothing changes for the code that opens this screen. The settings page calls `newInstance(0)` and the withdrawal page calls `newInstance(1)`, and neither the factory nor its argument is involved. The new field and method are both private. A tap made once the information is present gives the same result as before, only by way of the shared method. I also extend the class comment, since it describes `searchUserInfo` as being stored only for later clicks.

A test should hold back the response, tap the row, and then deliver 0 and 1 in separate cases, expecting one page opening and one tip respectively. It should also deliver two successful responses after one tap and expect a single action. Two more cases matter: an error followed by a successful load must open nothing, and a tap on another row before the response must leave only that row's effect. A load with no tap at all should do no more than set the labels.

@@ -2,7 +2,8 @@
  * Shows the account-security screen and routes each row click to a sub-screen, a confirmation
  * dialog or a network call. initView reads the user from TempBean, fills the WeChat and mobile
  * labels, then starts loadAccountInfo and requestAuthUrl(true), whose responses fill the
- * real-name, Alipay and wechatSetting labels and store searchUserInfo for later clicks. The tbKe
+ * real-name, Alipay and wechatSetting labels and store searchUserInfo for later clicks. An Alipay
+ * click made before searchUserInfo is there waits and is finished by the response. The tbKe
  * flow runs requestAuthUrl(false), then either cancelTbKeAuth or an Alibc login, requestTbKeAuth
  * and a web view; an AuthCodeEvent delivered to authSuccessEvent is finished in bindTbRelation.
  * EventBus handlers for WeChat and Alipay binding update labels and shared state on the main
@@ -65,6 +66,11 @@
      */
     public SearchUserInfo searchUserInfo;
     /**
+     * True while an Alipay row click waits for searchUserInfo; the first loadAccountInfo response
+     * finishes the click, an error or a newer click drops it.
+     */
+    private boolean isAliPayClickPending;
+    /**
      * Read from the "dbBindingWeixinKey" argument written by newInstance; it selects the last
      * argument passed to goWeChatLogin.
      */
@@ -77,6 +83,9 @@
 
     @TraceMethod
     public void onClick(View view) {
+        // The newest click wins: an Alipay click still waiting for its data must not open a page
+        // over the one chosen now.
+        isAliPayClickPending = false;
         // Dispatches on the clicked row's view id; any id not listed reaches default and does
         // nothing.
         switch (view.getId()) {
@@ -133,15 +142,7 @@
                 baseActivity.startOnTop(AccountFragment.newInstance());
                 break;
             case R.id.bind_alipay_layout://绑定支付宝
-                // 0 means Alipay is not set; any other value counts as bound. Until the
-                // loadAccountInfo response has arrived, the click requests it again.
-                if (searchUserInfo == null) {
-                    loadAccountInfo();
-                } else if (searchUserInfo.getIsSetAliPay() == 0) {
-                    baseActivity.startOnTop(BindingAliPayFragment.newInstance());
-                } else {
-                    showTip("您已绑定支付宝");
-                }
+                handleAliPayClick();
                 break;
             case R.id.identity_layout://实名认证
                 baseActivity.startOnTop(IdentityFragment.newInstance());
@@ -276,13 +277,43 @@
                         } else {
                             binding.emailSetting.setRightStr("已绑定");
                         }
+                        // Finishes a click that came before the data; resetting the flag first
+                        // keeps a second response from acting on the same click.
+                        if (isAliPayClickPending) {
+                            isAliPayClickPending = false;
+                            handleAliPayClick();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed load drops the waiting click, so a later load cannot open the
+                        // page unexpectedly.
+                        isAliPayClickPending = false;
                         showTip(msg);
                     }
                 });
+    }
+
+    /**
+     * 处理支付宝绑定点击
+     *
+     * @method handleAliPayClick
+     */
+    private void handleAliPayClick() {
+        // Without searchUserInfo the binding state is unknown, so the click is remembered and the
+        // loadAccountInfo response calls this method again.
+        if (searchUserInfo == null) {
+            isAliPayClickPending = true;
+            loadAccountInfo();
+            return;
+        }
+        // 0 means Alipay is not set; any other value counts as bound.
+        if (searchUserInfo.getIsSetAliPay() == 0) {
+            baseActivity.startOnTop(BindingAliPayFragment.newInstance());
+        } else {
+            showTip("您已绑定支付宝");
+        }
     }
 
     /**
